When the news list fails to load or stays unchanged, the debug log gives little to go on. A failed request logs only "error", without the page it asked for. A reply with a code other than success, a success reply without data or without a list, and an empty later page all pass silently. A second call dropped because a request is still in flight leaves no trace, and parse failures only reach the stack trace. Each of these outcomes should leave a log line naming the requested page and what happened, so problems can be read from the debug log alone.

Today loadData returns at once when loading is set, builds the params from buildRequestParams and sends the request to ApiPaths.newsListPath. The callbacks clear the spinner and the loading flag. onError logs the bare word "error", onNetworkProblem logs the message, and onEvent dumps the whole reply before it parses it. Inside onEvent, a code other than ServerApi.SUCCESS_CODE does nothing. A null data object returns quietly, and an empty page after the first returns quietly too. A missing "list" array ends in a NullPointerException at array.length(), which the catch turns into a bare printStackTrace. None of these lines says which page was being asked for.

That gap matters more than it seems, because pageNum is not stable across a request. A successful reply overwrites it with the server's value. A swipe to refresh sets it to 1 even while an older request is still pending, and that refresh's own loadData then returns at the loading check without a word. The spinner stops only when the older reply arrives. If the log only ever shows the current pageNum, it cannot show what was asked for or why a refresh seemed to do nothing.

I take a snapshot of the page at send time and keep it for the callbacks. I store it as String.valueOf(pageNum), the same way buildRequestParams turns it into the request parameter. That keeps the snapshot working whatever numeric type BaseFragment gives pageNum, which is probably int. I also note the send time, so each callback can report how long the request took. The params map itself is logged at send time. RecruitmentFragment extends this class and adds its own entries on top of super.buildRequestParams(), so logging the map shows that subclass's real request as well, with no change to its code.

The early return for an in-flight request gets a log line with the current pageNum, so a dropped refresh becomes visible. onError and onNetworkProblem gain the requested page and the elapsed time. The reply dump in onEvent keeps its full JSON, now prefixed with the page and elapsed time. Inside the success branch, a missing data object now logs before it returns. A missing list gets an explicit check that logs and returns. This changes no outcome: before, the exception also came after pageNum and hasMore had been set and before items was touched. An empty later page logs how many items are kept. After notifyDataSetChanged, a summary line gives the page, the new count, the total and hasMore. A new else branch logs the failing code. The catch logs the page and the exception before it still prints the stack trace.

I considered replacing the whole-reply dump with the summary, but that takes away information someone may rely on today. The two can live side by side. I also thought about moving the code check to an early return. Adding an else keeps the existing nesting and the comment about data being read before the check still holds.

Every new call uses DebugLog.logDebugFormat in the same way the file already does. Every placeholder is %s except for values that are certainly int or long, such as sizes, code and elapsed milliseconds, which use %d. The comments stay true: a success reply without data still changes nothing, an empty later page still leaves items untouched, and page 1 still replaces the list.

Take a refresh whose reply carries pageNum 1 and a list of 20 items. Today the log holds only the raw response. With the change it also says that page 1 brought 20 new items, gives 20 total and the hasNextPage value. Now take a reply with a code other than SUCCESS_CODE for requested page 2. Today nothing follows the dump. Afterwards the log shows the failing code next to pageNum 2. A refresh pulled while that request is pending now logs a skip with pageNum 1, where today it is silent.

A test could check that items, pageNum and hasMore come out the same as before for a success, a failure code, a null data object and a reply without a list. In particular, the no-list case should still leave items untouched and loading cleared.

@@ -54,30 +54,38 @@
      */
     private void loadData() {
         if (loading) {
+            DebugLog.logDebugFormat("loadData skipped, request in flight, pageNum:%s", String.valueOf(pageNum));
             return;
         }
         loading = true;
 
         // The map is built at send time, so it carries the pageNum current at this moment.
         Map<String, String> params = buildRequestParams();
+        // Kept for the callbacks, since pageNum may be replaced before the reply arrives.
+        final String requestedPage = String.valueOf(pageNum);
+        final long startTime = System.currentTimeMillis();
+        DebugLog.logDebugFormat("loadData request:%s params:%s", ApiPaths.newsListPath, params);
         ServerApi.getInstance().sendRequest(ApiPaths.newsListPath, params, 0, new ServerApi.ResponseListener() {
             @Override
             public void onError() {
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                DebugLog.logDebug("error");
+                DebugLog.logDebugFormat("error, pageNum:%s, %dms", requestedPage,
+                        System.currentTimeMillis() - startTime);
             }
 
             @Override
             public void onNetworkProblem(String errMsg) {
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                DebugLog.logDebugFormat("onNetworkProblem:%s", errMsg);
+                DebugLog.logDebugFormat("onNetworkProblem:%s, pageNum:%s, %dms", errMsg, requestedPage,
+                        System.currentTimeMillis() - startTime);
             }
 
             @Override
             public void onEvent(JSONObject json) {
-                DebugLog.logDebugFormat("response:%s", json.toString());
+                DebugLog.logDebugFormat("response(pageNum:%s, %dms):%s", requestedPage,
+                        System.currentTimeMillis() - startTime, json.toString());
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 try {
@@ -87,6 +95,7 @@
                     int code = json.optInt("code");
                     if (code == ServerApi.SUCCESS_CODE) {
                         if (data == null) {
+                            DebugLog.logDebugFormat("success without data, pageNum:%s", requestedPage);
                             return;
                         }
                         // The server's pageNum replaces the local one, and the clear below is
@@ -94,9 +103,16 @@
                         pageNum = data.optInt("pageNum");
                         hasMore = data.optBoolean("hasNextPage");
                         JSONArray array = data.optJSONArray("list");
+                        if (array == null) {
+                            DebugLog.logDebugFormat("no list in reply, requested:%s, pageNum:%s",
+                                    requestedPage, String.valueOf(pageNum));
+                            return;
+                        }
                         // An empty later page leaves the current items untouched; an empty first
                         // page empties them.
                         if (array.length() == 0 && pageNum > 1) {
+                            DebugLog.logDebugFormat("empty page %s, items kept:%d", String.valueOf(pageNum),
+                                    items.size());
                             return;
                         }
                         List<NewsItem> moreItems = new ArrayList<>();
@@ -113,8 +129,13 @@
                         // items is the same list the adapter was built with, so a full refresh of
                         // the adapter is enough to show the change.
                         adapter.notifyDataSetChanged();
+                        DebugLog.logDebugFormat("page %s: %d new, %d total, hasMore:%s", String.valueOf(pageNum),
+                                moreItems.size(), items.size(), String.valueOf(hasMore));
+                    } else {
+                        DebugLog.logDebugFormat("news list failed, code:%d, pageNum:%s", code, requestedPage);
                     }
                 } catch (Exception e) {
+                    DebugLog.logDebugFormat("parse failed, pageNum:%s, %s", requestedPage, e);
                     e.printStackTrace();
                 }
             }
